Leaving the publish screen throws away whatever has been typed or picked without asking. One tap on the back arrow, or a press of the system back key, loses a half-written post or consult question and its chosen photos for good. The screen should ask for confirmation before discarding a draft that has text or photos. An empty screen should still close at once, as it does now.

Today the back arrow goes through `onClick` under `R.id.publish_title_back`. That branch hides the soft keyboard and calls `finish()` straight away. The system back key probably gets the default activity behaviour, because nothing in the class handles it, so it also closes the screen. Both routes ignore the state of the form. The text in `contentEditText` and the paths in `selectedPhotos` live only in this activity, so once it finishes they are gone. For a screen meant for composing, that is a gap. Photo picking in particular takes a permission prompt and a trip through the selector, so losing the photos is costly for the user.

The outcome I want is a single decision point that both exits use. I will write a private helper that checks whether there is anything worth keeping. If nothing is there it calls `finish()` as before. If there is, it shows a confirmation dialog, and only its positive button finishes. The back-arrow branch will call this helper instead of `finish()`. I will also override `onBackPressed` to hide the keyboard and call the same helper, so the hardware key cannot bypass the check.

The dialog needs to be plain. The file already uses `DialogFactory`, but only its loading dialog is known, and I do not want to guess at other helpers there. The platform `android.app.AlertDialog.Builder` is always available. The file already writes out fully qualified names for one-off types such as `retrofit2.Callback` and the rx permissions class. I will follow that style for `AlertDialog` and `DialogInterface.OnClickListener`, so no import block is needed. The prompt texts are inline Chinese strings, like the existing `showToast("已到上传图片最大限制")`.

The check for "anything worth keeping" treats text as present only when it is non-empty after `trim()`. This matches the `TextWatcher`, which keeps the send button disabled for whitespace-only input, so a draft that could not be sent is not treated as worth saving. Photos count when `selectedPhotos` is non-null and not empty. `onActivityResult` assigns it straight from `getStringArrayListExtra`, which can return null, and the adapter already guards against null. The negative button passes a null listener, so it just closes the dialog and leaves the draft as it is.

Two examples show the difference. With an empty text box and no photos, the current code finishes on back, and the new code also finishes immediately with no dialog. With "今天有点喘" typed and two photos selected, the current code finishes and loses both. The new code shows the prompt and finishes only on "放弃". A test should cover three cases. An empty form closes directly. Whitespace-only text with no photos also closes directly. Either real text or a single photo brings up the dialog, and the activity keeps running until the positive button is pressed.

@@ -232,7 +232,7 @@
         switch (v.getId()) {
             case R.id.publish_title_back:
                 hideSoftInput(contentEditText);
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.publish_title_btn:
                 if (userInfo == null) {
@@ -253,6 +253,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        hideSoftInput(contentEditText);
+        confirmDiscardAndFinish();
+    }
+
+    // 有未发送的文字或图片时，先确认再退出
+    private void confirmDiscardAndFinish() {
+        boolean hasText = !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+        boolean hasPhotos = selectedPhotos != null && selectedPhotos.size() > 0;
+        if (!hasText && !hasPhotos) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(CirclePublishActivity.this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private Handler handler = new Handler() {
